When the notification switch is off, the phone and e-mail fields are hidden, but saving still refuses if one of them holds text that is neither a phone number nor an e-mail address. The user gets an incorrect-input message about something not on screen and cannot turn notification off.

Saving with the switch off should go through. A hidden field with unusable text should keep the target last saved for it, and show that target again. Valid or emptied hidden fields should be saved as today, and with the switch on a bad field must still stop the save.

The switch listener hides the edit area and sets `isOpen` to false, while the fields keep whatever text they had. At save time `update` reads all three regardless of the switch, passes each text to `getDbData`, and treats a null from any of them as a reason to stop. It shows the incorrect mobile or e-mail dialog, closes the loading indicator and returns, so nothing is sent.

That is right while the fields are on screen, because the user can look at them and correct the text. With the switch off it is a trap: the message is about a field that is gone, and the only way out is to switch notification back on, repair the text and switch off again. Somebody who starts typing a number, thinks better of it and turns notification off walks straight into it. The fragment is launched from both the geofence and the overspeed screens, so the trap can be met from either.

Take a first field saved as "13812345678" which the user has cut down to "138-1234" before switching off. The text is not all digits and has no @, so `getDbData` returns null, `data1` is null and the save ends in the dialog. With the change, the same input puts "13812345678" back in the field, builds the entry from it, and the request leaves with both notification flags set to "false".

The simplest cure would be to skip the null check when `isOpen` is false and treat a bad field as empty. I reject that because the success branch copies the request's lists into the cached settings, so the request evidently stands for the complete set of targets. Leaving one out would probably delete a saved number merely because its field was half edited when the user switched off. Turning notification off should not cost anyone their numbers.

The other obvious choice is to ignore the hidden fields completely and resend the cached lists. That changes something that works now: a user who enters a valid new number and then switches off has that number saved, and a user who clears a field and switches off has it dropped. I want both to stay as they are, so the fallback applies per field and only when `getDbData` rejects the text. Anything it accepts, including the entry with account id "-1" for empty input, passes through untouched.

A per-field fallback needs to know what was last saved in each field. The cached lists alone cannot answer that after a save, because they are split into phones and e-mails while the user may have typed them in any order. So I keep `savedTargets`, one string per field in screen order. `updateData` rebuilds it from the same `dataList` that fills the fields, limited to the three places that exist, with empty strings where there is no entry.

A successful save has to move that record forward as well. Otherwise a number entered and saved in this session, then garbled before switching off, would fall back to whatever was there before. `update` therefore notes the three targets it sends in `sentTargets`, and the "2000" branch makes them the saved ones next to where the cache is updated. I take them at send time and not from the fields at reply time, for the same reason `indexRequestData` is stored: the reply, or a resend after re-login, must refer to what was actually sent. A rejected save never makes `sentTargets` the record; the failure path refills the fields from the cache, and `updateData` rebuilds the record to match them.

There is a subtler case in which the saved target itself fails the check. If the cached settings hold "+8613812345678", it is not all digits and has no @, so today an untouched field is enough to block switching off. Running the fallback through the same check would return null again and leave the trap in place. The user did not type that value in this session, and it is already stored, so judging it again serves no purpose here. I let a saved target past the check through a private two-argument `getDbData`, and the public one-argument method keeps its behaviour by passing false.

Without the check, something still has to choose between the e-mail and phone types. The existing comment already says an e-mail needs an @ and a phone must be all digits, so looking for an @ gives the same answer as `isEmail` for every text that passes the check. It also gives a sensible answer for a saved target that does not: "+8613812345678" goes out as a phone, character for character as it was stored.

I also put the saved target back into the field when the fallback is used. If I only changed the request, the rejected text would still be sitting there when the user switches notification on again, looking as though it had been saved, and the next save would complain about it. The `setText` goes through the field's text listener, so it probably counts as a change and refreshes the bar, but the success branch or the failure path settles the bar afterwards. Where nothing was saved for that field, it simply becomes empty and adds no entry.

One oddity I accept: if the user leaves a broken first field and types the same saved number into the second, the fallback sends it twice. The existing code does not prevent two visible fields from holding the same number either, so I see no reason to deal with duplicates here. The comments on the null check and in the switch listener need to be brought into line, because both currently suggest that hidden fields are judged like visible ones.

A test should pin down the switch-off save with "138-1234" over a saved "13812345678", expecting the saved number in the request and in the field, and the same text with the switch on, expecting the dialog and no request. Beyond that, I would cover an emptied hidden field staying out of the request, a valid new hidden number being sent, bad text in a field with nothing saved, the "+8613812345678" case, and a second save in the same session falling back to what the first one stored.

@@ -83,6 +83,16 @@
      */
     private boolean isOpen;
     private int indexView;// 1, 2 or 3: the phone field that has focus
+    /**
+     * Target last saved for each of the three fields, in screen order, empty where there is none;
+     * used in place of unusable text while the fields are hidden.
+     */
+    private String[] savedTargets = {"", "", ""};
+    /**
+     * Targets of the last request sent by update, in screen order; they become savedTargets once
+     * that request succeeds.
+     */
+    private String[] sentTargets = {"", "", ""};
     private SettingsNotifationManager notifationManager;
     /**
      * Source of the mobile-app list in createUpdateVehicleSettingsRequestData; while it is null
@@ -262,6 +272,8 @@
                 settingsDataManagers.mVehicleSettings.getData().setEmailsList(indexRequestData.getNotificationSettings().getEmailList());
 
                 settingsDataManagers.mVehicleSettings.getData().setPhoneList(indexRequestData.getNotificationSettings().getPhoneList());
+                // The cached lists are split by type, so the order on screen is kept separately.
+                savedTargets = sentTargets;
 
                 // Event type 3 with the new switch state is posted on the default EventBus for any
                 // subscriber after a save.
@@ -424,6 +436,12 @@
 
                 }
 
+                // Remembers what each field is filled with, for a later save with the fields hidden.
+                savedTargets = new String[]{"", "", ""};
+                for (int i = 0; i < savedTargets.length && i < dataList.size(); i++) {
+                    savedTargets[i] = dataList.get(i);
+                }
+
                 for (int i = 0; i < dataList.size(); i++) {
                     EditText editText = null;
 
@@ -630,6 +648,35 @@
      * @return the entry; an entry with account id "-1" for empty input; null if the input is neither a phone number nor an e-mail address
      */
     public ManageNotiTypeData getDbData(String text) {
+        return getDbData(text, false);
+    }
+
+    /**
+     * Builds the entry for one of the three fields at save time. While the switch is off the fields
+     * are hidden, so unusable text is replaced by the target last saved for that field.
+     *
+     * @param editText the field
+     * @param index    position of the field in savedTargets
+     * @return the entry as described at getDbData; null only while the switch is on
+     */
+    private ManageNotiTypeData getFieldData(EditText editText, int index) {
+
+        ManageNotiTypeData data = getDbData(editText.getText().toString().trim());
+
+        if (data == null && !isOpen) {
+            // The field shows the saved target again, so it matches what is sent.
+            editText.setText(savedTargets[index]);
+            data = getDbData(savedTargets[index], true);
+        }
+
+        return data;
+    }
+
+    /**
+     * @param isSaved true for a target that is already saved; it is taken as it is, without the
+     *                phone number and e-mail check
+     */
+    private ManageNotiTypeData getDbData(String text, boolean isSaved) {
 
         ManageNotiTypeData data = null;
         AppUserManager appUserManager = AppUserManager.getInstance();
@@ -642,14 +689,14 @@
 
             data = new ManageNotiTypeData();
 
-            if (!isPhone(text) && !isEmail(text)) {
+            if (!isSaved && !isPhone(text) && !isEmail(text)) {
                 return null;
             }
 
             String tpyeName = "";
-            // E-mail is tested first; no text can pass both checks, since a phone must be all
-            // digits and an e-mail needs an @.
-            if (isEmail(text)) {
+            // The @ alone decides: an e-mail needs one and a phone must be all digits. This also
+            // sorts saved targets that did not go through the check above.
+            if (text.contains("@")) {
                 tpyeName = "manage_type_email";
 
             } else {
@@ -689,16 +736,13 @@
 
         String accountId = AppUserManager.getInstance().getCurrAccountId();
 
-        String phoneStr1 = phone1.getText().toString().trim();
-        String phoneStr2 = phone2.getText().toString().trim();
-        String phoneStr3 = phone3.getText().toString().trim();
-
-        ManageNotiTypeData data1 = getDbData(phoneStr1);
-        ManageNotiTypeData data2 = getDbData(phoneStr2);
-        ManageNotiTypeData data3 = getDbData(phoneStr3);
-
-        // One invalid field cancels the whole save: a dialog appears, loading closes and the bar
-        // is refreshed, and nothing is sent.
+        ManageNotiTypeData data1 = getFieldData(phone1, 0);
+        ManageNotiTypeData data2 = getFieldData(phone2, 1);
+        ManageNotiTypeData data3 = getFieldData(phone3, 2);
+
+        // With the switch on, one invalid field cancels the whole save: a dialog appears, loading
+        // closes and the bar is refreshed, and nothing is sent. With the switch off no entry is
+        // null, since hidden fields fall back to their saved targets.
         if (data1 == null || data2 == null || data3 == null) {
             if (toastDialog == null) {
                 toastDialog = new ToastConfigureDialog(getActivity());
@@ -761,6 +805,8 @@
 
         // Stored before sending so the re-login retry and onSuccess both see this request.
         indexRequestData = requestData;
+        // Empty fields have no target here, which counts as nothing saved.
+        sentTargets = new String[]{data1.getEmailOrSmsTn(), data2.getEmailOrSmsTn(), data3.getEmailOrSmsTn()};
         notifationManager.updateVehicleSettingsRequestService(mNotiVehiSettingListener, requestData);
 
     }
@@ -935,7 +981,8 @@
         public void stateChanged(View view, boolean checked) {
 
             // Shows or hides the edit area and stores the new state in isOpen, which update sends;
-            // hidden fields keep their text, and update still reads and validates them.
+            // hidden fields keep their text, and update still reads them, but unusable text in a
+            // hidden field gives way to its saved target instead of stopping the save.
             if (checked) {
 
                 editLayout.setVisibility(View.VISIBLE);
